A Wi-Fi profile does not really own its certificates. If a caller reuses or clears a buffer after handing it over as the CA or client certificate, the profile silently changes with it, and anyone who modifies an array read from the profile alters the stored certificate for every later reader. The profile should keep the bytes as they were when set, whatever happens afterwards to arrays passed in or handed out. Changing a certificate should take a call to its setter, and repeated reads may return distinct arrays with equal contents. An unset certificate must still read as null.

The profile stores its two certificates as byte arrays, and today all four accessors pass the reference straight through. setCaCertificate and setClientCertificate assign bArr to the field, and getCaCertificate and getClientCertificate return that field. The comment above the fields even spells out the consequence: changes made by either side show up in the profile. That is an accurate description of a behaviour I consider wrong for an object whose job is to hold settings until something applies them.

The cause is simply that arrays are mutable and the profile shares them, whereas the neighbouring String fields such as psk and wepKey cannot be changed from outside once set. So a profile behaves as a stable snapshot for its text settings and as a live view for its certificates. Nothing in the method signatures warns of the difference, and a corrupted certificate would only surface later, probably as a failed network setup far away from the code that touched the buffer.

Take a caller that sets the CA certificate from an array holding 48, 3, 1 and then writes 0 into its first element to reuse the buffer. Under the present lines getCaCertificate returns 0, 3, 1, because the field and the buffer are one array. With the new lines the setter has stored its own array, so the getter returns 48, 3, 1. The reading side has the same problem: if a consumer takes the client certificate 48, 5, 2 and fills the result with zeros when done, the next getClientCertificate currently returns 0, 0, 0. Afterwards it returns 48, 5, 2, since the consumer only cleared its own array.

Both directions need a copy. Copying only in the setters would protect against reused input buffers but still let a reader overwrite the stored bytes, and copying only in the getters would leave the original caller holding the stored array. I could leave copying to the callers, as the existing comment effectively does, but then every present and future caller has to remember it. Returning a read-only ByteBuffer would avoid the copy on read, but it changes the return type and breaks code that expects byte[]. Keeping the signatures and copying inside the accessors is the smallest compatible answer.

Null needs care. A fresh profile has both fields null, and a network without certificates is perfectly ordinary, so calling clone directly on the field would make a plain read throw a NullPointerException. I put the copy in one private static helper, copyCertificate, which returns null for null and a clone otherwise. Passing null to a setter therefore still clears the certificate. An empty array stays an empty array and is not folded into null, so a consumer that distinguishes the two sees no difference.

For existing callers the contents they receive are the same. The Exchange-side settings code passes byte arrays to both setters, and the enterprise helper reads both certificates back as byte[], all of which still compiles. What changes is identity: two reads now give two different array objects, and filling an array after handing it to the setter no longer has any effect. I would still check that no caller sets the array first and fills it later, though that would be an odd pattern. The cost is one small allocation per access, which is negligible for certificates attached to a Wi-Fi profile.

The comment above the fields has to change too, because its statement about sharing the caller's array becomes false. I also want a short note on each accessor, since whoever calls getCaCertificate is unlikely to read the comment on a private field, and the fact that writing to the result does nothing to the profile is worth knowing at the point of use.

A test should cover both certificates separately, because each has its own setter and getter and one could easily be missed. For each, it should set an array, modify the original, and expect the old bytes; then modify a returned array and expect a second read to be intact. It should also pin that a new profile returns null for both, that setting null after a value clears it, and that an empty array comes back with length 0. Comparisons have to be by content, using Arrays.equals or the test library's equivalent.

@@ -13,9 +13,10 @@
 public final class WifiProfile {
 
     /**
-     * Certificates are raw byte arrays. setCaCertificate and setClientCertificate keep the
-     * caller's own array, and the getters return that same array, so later changes to it by either
-     * side show up in the profile.
+     * Certificates are raw byte arrays that belong to the profile alone. setCaCertificate and
+     * setClientCertificate store a copy of the caller's array, and the getters return a new copy
+     * on each call, so later changes to those arrays by either side never reach the profile.
+     * A certificate that was not set is null.
      */
     private byte[] caCertificate;
     private String clientKey;
@@ -89,8 +90,23 @@
         }
     }
 
+    /**
+     * Returns a separate array with the same bytes. Null stays null, because a certificate is
+     * optional, and an empty array stays empty.
+     */
+    private static byte[] copyCertificate(byte[] certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        return certificate.clone();
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or clear its array afterwards. Null clears the
+     * client certificate.
+     */
     public void setClientCertificate(byte[] bArr) {
-        this.clientCertificate = bArr;
+        this.clientCertificate = copyCertificate(bArr);
     }
 
     public void setAnonymousIdentity(String anon) {
@@ -105,8 +121,12 @@
         return this.psk;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no CA certificate is set. Writing to the
+     * result does not change the profile.
+     */
     public byte[] getCaCertificate() {
-        return this.caCertificate;
+        return copyCertificate(this.caCertificate);
     }
 
     public Phase2Method getPhase2Method() {
@@ -149,8 +169,12 @@
         return this.ssid;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no client certificate is set. Writing to the
+     * result does not change the profile.
+     */
     public byte[] getClientCertificate() {
-        return this.clientCertificate;
+        return copyCertificate(this.clientCertificate);
     }
 
     public String getWepKey() {
@@ -161,8 +185,12 @@
         this.psk = str;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or clear its array afterwards. Null clears the
+     * CA certificate.
+     */
     public void setCaCertificate(byte[] bArr) {
-        this.caCertificate = bArr;
+        this.caCertificate = copyCertificate(bArr);
     }
 
     public void setPhase2Method(Phase2Method phase2Method) {
